This bundle only knows the message IDs that someone remembered to list in it. If a PrCz message ID exists without a matching catalogue entry, looking it up throws MissingResourceException. The code was trying to report an error, so the real problem is replaced by a confusing failure about a missing resource.

Every PrCz message ID should produce a readable, clearly generic message that names the identifier, even when it has no entry yet. The existing entries must keep their texts and order. Lookups of keys that are not PrCz message IDs should behave as they do today.

Today getContents hands back the static contents array as it is. ListResourceBundle reads that array once and builds its lookup table from it. That table is the whole universe of keys the bundle answers for. The comment above contents says it outright: a key absent here makes ResourceBundle.getObject throw MissingResourceException unless a parent bundle supplies it. This file is the base bundle, so for a base-locale lookup nothing sits above it, and a missing entry becomes an exception.

This matters because the keys are not arbitrary strings. They are the ID fields of PrCzMsgID constants, equal to the constant names. The catalogue and the ID type live in separate places and are kept in step by hand. An ID constant can exist with no line here. The entries are also plainly edited one by one: their indentation drifts between entries, and the DUMMY entry carries a do-not-remove comment. Whoever raises that ID reaches the bundle while already on an error path, and gets MissingResourceException instead of the message they meant to report. The original problem is then lost behind an unrelated failure.

What I want is for the bundle to cover every PrCzMsgID constant by construction. Constants with a real entry keep it untouched. Constants without one get a generic three-string entry in the same shape as the others: message text, a *Cause line and an *Action line. Anything reading it with getObject or getStringArray and picking the three parts then works unchanged.

The natural place for this is getContents, since that is the single point where ListResourceBundle learns the table. I will have it return the hand-maintained catalogue followed by generated entries for the missing IDs. I considered overriding handleGetObject to build an entry on demand when the parent lookup comes back null. That would spread the behaviour over two methods, and it would also have to interact with handleKeySet, because keySet and containsKey would otherwise disagree with what getObject returns. Producing a complete contents array keeps the bundle self-consistent: keySet, containsKey and getObject all see the same keys, because they all come from the one table ListResourceBundle builds.

For the generated keys I use name() on each constant from PrCzMsgID.values(). That matches how the DUMMY entry is keyed, and the comment on contents states that the ID fields equal the constant names, so lookups by ID still land on these entries. The DUMMY entry calling name() tells me PrCzMsgID is probably an enum, so values() should be available. That is the one assumption about the ID type that I am relying on. To decide which IDs are missing, I collect the first element of every existing entry into a HashSet and skip any name already present. Real entries are therefore never shadowed, and because they come first in the merged array, their order is preserved exactly.

The fallback text itself needs care because callers format these texts with java.text.MessageFormat. I keep it free of placeholders, apostrophes and braces. The only variable part is the constant name, which is made of letters, digits and underscores, so MessageFormat passes it through literally and ignores any arguments the caller supplies. The message reads "Message " followed by the key and then "is not available in the message catalogue". The cause explains that the identifier has no catalogue entry. The action calls it an internal error and asks for the identifier shown in the text to be reported. The action is wrapped with the same newline and nine-space indentation the other entries use for continuation lines. The generated entry is built in its own small method so the strings sit in one recognisable place at the end of the class.

Take an example. A lookup of "INVALID_USERNAME" today returns the array whose first element is "User name cannot be null or empty". After the change it returns the very same array object, because the entry is copied into the merged table by reference. Now suppose a constant FOO is added to PrCzMsgID with no line here. Today getObject("FOO") throws MissingResourceException. After the change it returns an array whose first element is "Message FOO is not available in the message catalogue", followed by the generic cause and action lines.

Keys that are not PrCzMsgID constants at all, such as a mistyped "INVALID_USERNAM", get no generated entry. They still throw MissingResourceException exactly as now, so that diagnostic stays in place. The comment on contents must be corrected to say this: only PrCzMsgID constants are covered by the generic entry, and any other absent key still throws. The header comment and the getContents javadoc also need a sentence each, because they describe what the bundle serves. The inline comment in getContents currently says the static array itself is returned rather than a copy. That stops being true, since a new array is built on each call, so it has to be rewritten. In practice ListResourceBundle caches the table after the first call, so the extra work happens once per bundle instance.

One wider effect is worth noting. A localized sibling bundle that lacks some key would previously fall through to this base bundle and, if the base also lacked it, throw. Now such a lookup resolves to the generic base entry for PrCzMsgID constants. That is the intended outcome. Entries present in a localized bundle still win, because ResourceBundle consults the child before the parent.

The imports grow by ArrayList, HashSet, List and Set, all from java.util alongside the existing ListResourceBundle import. No new dependency appears beyond PrCzMsgID, which the file already uses everywhere. The catalogue entries themselves, including the DUMMY entry and its do-not-remove comment, stay character for character. That includes the existing wording of every text.

A test should check three things. First, for every PrCzMsgID constant other than DUMMY, getStringArray on its name returns three strings whose cause starts with "*Cause:" and whose action starts with "*Action:". Second, existing entries are unchanged: for instance NOT_DOMAIN_USER_FORMAT still formats with "user1" into User name "user1" does not contain a domain name. Third, a key that is not a constant name still raises MissingResourceException. It would also be worth asserting that the number of keys equals the number of PrCzMsgID constants whenever every catalogue entry corresponds to one. That pins down both that nothing is duplicated and that nothing is left uncovered.

@@ -5,33 +5,72 @@
  * with embedded newlines and indentation that make them wrap at fixed points. Placeholders such as
  * {0} follow java.text.MessageFormat numbering, so formatting NOT_DOMAIN_USER_FORMAT with the
  * argument "user1" would read User name "user1" does not contain a domain name.
+ *
+ * Message IDs declared in PrCzMsgID but not listed in the catalogue are served a generic entry
+ * that names the identifier, so looking one up never fails for lack of text.
  */
 package oracle.cluster.resources;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class PrCzMsg extends ListResourceBundle
 {
    /**
-    * Get content of this bundle.
+    * Get content of this bundle. Every PrCzMsgID constant that has no entry in the catalogue
+    * below is served a generic entry, so looking it up yields a readable message instead of a
+    * MissingResourceException.
     *
     * @return the contents
     */
    public Object[][] getContents()
    {
-      // Returns the static array itself rather than a copy; ListResourceBundle reads it to build
-      // the lookup table that serves later requests.
-      return contents;
+      // Returns a new array: the catalogue entries in their own order, followed by one generic
+      // entry per message ID that the catalogue does not list. ListResourceBundle reads it to
+      // build the lookup table that serves later requests.
+      return withFallbackEntries(contents);
+   }
+
+   /**
+    * Appends a generic entry for every PrCzMsgID constant whose name is not a key of the given
+    * catalogue. Existing entries are kept unchanged and in their original order.
+    *
+    * @param catalogue the hand-maintained message entries
+    * @return the catalogue followed by the generic entries, if any
+    */
+   private static Object[][] withFallbackEntries(Object[][] catalogue)
+   {
+      Set<Object> keys = new HashSet<Object>();
+      List<Object[]> merged = new ArrayList<Object[]>();
+      for (Object[] entry : catalogue)
+      {
+         keys.add(entry[0]);
+         merged.add(entry);
+      }
+
+      for (PrCzMsgID msgID : PrCzMsgID.values())
+      {
+         String key = msgID.name();
+         if (!keys.contains(key))
+         {
+            merged.add(new Object[] { key, fallbackEntry(key) });
+         }
+      }
+      return merged.toArray(new Object[merged.size()][]);
    }
 
    /**
     * Keys are the ID fields, equal to the constant names, so lookups use strings such as
     * "INVALID_USERNAME"; DUMMY is keyed by name(), which yields the same string. In the source
     * text "\\" becomes a single backslash at run time, so the NOT_DOMAIN_USER_FORMAT cause shows
-    * DOMAINNAME\USERNAME, and \"{0}\" surrounds the argument with literal double quotes. A key
-    * absent here makes ResourceBundle.getObject throw MissingResourceException unless a parent
-    * bundle supplies it, and because values are String[], they must be read with getObject or
-    * getStringArray rather than getString.
+    * DOMAINNAME\USERNAME, and \"{0}\" surrounds the argument with literal double quotes. A
+    * PrCzMsgID constant absent here is served the generic entry from fallbackEntry; any other
+    * key absent here makes ResourceBundle.getObject throw MissingResourceException unless a
+    * parent bundle supplies it. Because values are String[], they must be read with getObject
+    * or getStringArray rather than getString.
     */
    static private final Object[][] contents = 
    {
@@ -146,4 +185,20 @@
                      "Action"}
         }
     };
+
+   /**
+    * Builds the generic entry served for a message ID that has no entry in the catalogue above.
+    * The text carries no placeholders, so arguments passed along with it are ignored.
+    *
+    * @param key the constant name of the message ID
+    * @return the message text, cause line and action line
+    */
+   private static String[] fallbackEntry(String key)
+   {
+      return new String[] {
+         "Message " + key + " is not available in the message catalogue",
+         "*Cause: The message identifier has no entry in the message catalogue.",
+         "*Action: This is an internal error. Report the message identifier shown\n" +
+         "         in the message text."};
+   }
 }
